The actions menu of each dispatch row is one flat list of eight entries. Exports and summaries run together, and "Eliminar órdenes" sits between two summaries, where a slip of the finger reaches it easily. Give the menu some structure: printing directly at the top, the three exports together under "Exportar", the three summaries together under "Resúmenes", and the removal alone at the very end. The wording of the actions stays as it is, and each pick must still report the same option number as today, since DispatchActivity acts on those numbers. Opening a group must not trigger any action.

The popup behind btnMoreOption is filled from the OPTIONS array, and each array index does three jobs at once. The loop passes i as the item id, passes i again as the order, and uses i to look up the text. The comment over the array adds that the index is also the option code DispatchActivity dispatches on. So the number that names an action to the outside also fixes where that action appears on screen.

That coupling explains the awkward menu. The array starts with print, goes on with three exports, then two summaries, then "Eliminar órdenes" at index 6, and ends with "Resumen de productos y órdenes" at index 7. The last summary was probably added after the removal and had to take the next free number. The result is a removal wedged between two harmless entries, in a list of eight similar lines that a user has to read through.

Moving strings around inside the array is not an option. If I swapped the last two, a tap on the removal would send 7 and a tap on the summary would send 6. According to the comment, 6 means removal and 7 means the product-and-order summary, so a user asking for a summary would probably remove orders instead. The display order has to be freed from the code first, and only then can the menu be arranged.

I replace the array with a private enum, Option, in which each constant carries its code, the section it belongs to and its label. The codes are written out, 0 to 7, with the same meaning the old comment gives them. Declaration order becomes display order and nothing else. I do not use ordinal() for the code, because that would bring back the very coupling I want to remove, only better hidden.

A second small enum, Section, holds the two headings, "Exportar" and "Resúmenes". An option with a null section goes straight into the popup, which fits print and removal. I considered modelling the top level as a third section, but it would have no heading and would need its own exception in the filling code, so null with a comment is the plainer choice here.

For the grouping itself I use submenus, which the platform's Menu offers through addSubMenu. The alternative is to keep eight flat entries and only reorder them. That would move the removal to the end, but it leaves exports and summaries as one long run of lines. With submenus the first level has four entries: "Imprimir", "Exportar", "Resúmenes" and "Eliminar órdenes". The cost is one more tap for an export or a summary, which I accept for a menu that can be read at a glance.

The filling moves to a helper, addOptions, that walks Option.values() once. When it meets the first option of a section, it creates that submenu and remembers it in an EnumMap; later options of the same section find it there. A heading therefore appears at the place of its first option, so no separate list of positions has to be kept in step. Every entry is added with Menu.NONE as its order, so the entries keep the sequence in which they are added.

The subtle part is the click listener. With the support library's popup, a tap on a heading should also reach the item click listener before the submenu opens. I give headings the id Menu.NONE, which is 0, and 0 is also the code for print. Without a check, opening "Exportar" could report option 0 and start a print. So the listener first asks menuItem.hasSubMenu() and returns false for a heading, which leaves the popup free to open the group and reports nothing.

I could give the headings ids outside 0 to 7 instead, for example negative ones. That still needs a test in the listener, because an unknown number would otherwise go out as an option. Asking whether the item has a submenu states the reason directly and does not depend on reserving any numbers, so it also keeps working if more codes are added later.

Take the distributor summary as an example. Today the loop reaches i = 5, adds "Resumen por distribuidor" with id 5 and order 5, and a tap puts 5 under "option". Afterwards the user opens "Resúmenes", which reports nothing, and picks the same text there. That item is added with option.code, which is 5, and the listener still puts menuItem.getItemId() under "option", so the receiver gets 5 again.

The removal shows the separation best. Today "Eliminar órdenes" has id 6 and order 6, the seventh line, directly above "Resumen de productos y órdenes" with id 7. Afterwards it is the last constant in Option and so the fourth and last line of the popup, still with id 6. The product-and-order summary keeps id 7 but moves inside "Resúmenes", where it is declared before the removal without its number changing.

Nothing changes for whoever builds the adapter. DispatchAdapter passes the context, the group's items, the two listeners and the date, and none of that is touched. The labels of the eight actions stay word for word the same, even though "Exportar tickets en PDF" under a heading "Exportar" is slightly repetitive. Shortening them would be a change of wording, and users can still recognise every action by the text they know.

A dispatch whose order count is zero gets the same full menu as before. It would be tempting to grey out exports there, but whether an empty dispatch can exist, and what the receiver does with one, has to be checked outside this adapter. That is a separate decision from how the menu is arranged, so I leave it alone.

A test should open the menu of a bound row and check that the first level holds exactly four entries in the expected order, with the removal last. It should pick each of the eight actions and compare the number under "option" with the old index: 1, 2 and 3 inside "Exportar", 4, 5 and 7 inside "Resúmenes", 0 and 6 at the first level. The most important case is tapping each heading and confirming that optionClickListener is not called, since that is where a mistake would start a print.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,30 +19,59 @@
 import com.zalmerel.distributor.view.impl.IOnclick;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the dispatches of one group (one date) inside DispatchAdapter's expanded row. Each row has
  * a popup of actions, reported to optionClickListener, and a tap on the row opens the dispatch through detailOnClickListener.
+ * Exports and summaries are gathered in submenus of that popup; opening a submenu reports nothing.
  */
 public class DispatchOrdersAdapter extends RecyclerView.Adapter<DispatchOrdersAdapter.DispatchOrderHolder> {
 
     /**
-     * Popup entries; the index is the "option" code that DispatchActivity dispatches on: 0 print,
-     * 1 ticket PDFs, 2 order-list PDF, 3 JSON, 4 server product summary, 5 distributor summary,
-     * 6 removal, 7 product-and-order summary.
+     * Headings of the popup that open a submenu. A heading is shown where its first option stands.
      */
-    private static final String[] OPTIONS = {
-            "Imprimir",
-            "Exportar tickets en PDF",
-            "Exportar listado en PDF",
-            "Exportar en JSON",
-            "Resumen de productos",
-            "Resumen por distribuidor",
-            "Eliminar órdenes",
-            "Resumen de productos y órdenes"
-    };
+    private enum Section {
+        EXPORT("Exportar"),
+        SUMMARY("Resúmenes");
+
+        final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Popup entries, declared in the order they are shown. The code is the "option" value that
+     * DispatchActivity dispatches on, so it must not change when an entry is moved.
+     */
+    private enum Option {
+        PRINT(0, null, "Imprimir"),
+        TICKETS_PDF(1, Section.EXPORT, "Exportar tickets en PDF"),
+        ORDER_LIST_PDF(2, Section.EXPORT, "Exportar listado en PDF"),
+        JSON(3, Section.EXPORT, "Exportar en JSON"),
+        // Product summary made by the server.
+        PRODUCT_SUMMARY(4, Section.SUMMARY, "Resumen de productos"),
+        DISTRIBUTOR_SUMMARY(5, Section.SUMMARY, "Resumen por distribuidor"),
+        PRODUCT_ORDER_SUMMARY(7, Section.SUMMARY, "Resumen de productos y órdenes"),
+        // Kept last, away from the harmless entries.
+        REMOVAL(6, null, "Eliminar órdenes");
+
+        final int code;
+        // Null for an entry that stands directly in the popup.
+        final Section section;
+        final String label;
+
+        Option(int code, Section section, String label) {
+            this.code = code;
+            this.section = section;
+            this.label = label;
+        }
+    }
 
     private List<DDispatchItem> list;
     private Context context;
@@ -91,12 +121,12 @@
 
         holder.btnMoreOption.setOnClickListener(view -> {
             PopupMenu popup = new PopupMenu(view.getContext(), view);
-            for (int i = 0; i < OPTIONS.length; i++) {
-                popup.getMenu().add(Menu.NONE, i, i, OPTIONS[i]);
-            }
+            addOptions(popup.getMenu());
             // The menu pick goes out with the dispatch id as an Integer, which is what
             // DispatchActivity casts it to, and all the order ids of the dispatch.
             popup.setOnMenuItemClickListener(menuItem -> {
+                // A heading only opens its submenu; its id is not an option code.
+                if (menuItem.hasSubMenu()) return false;
                 if (optionClickListener != null) {
                     HashMap<String, Object> param = new HashMap<>();
                     param.put("option", menuItem.getItemId());
@@ -113,6 +143,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the popup with every option, creating the submenu of a section at its first option.
+     */
+    private static void addOptions(Menu menu) {
+        Map<Section, SubMenu> subMenus = new EnumMap<>(Section.class);
+        for (Option option : Option.values()) {
+            Menu target = menu;
+            if (option.section != null) {
+                SubMenu subMenu = subMenus.get(option.section);
+                if (subMenu == null) {
+                    subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, option.section.label);
+                    subMenus.put(option.section, subMenu);
+                }
+                target = subMenu;
+            }
+            target.add(Menu.NONE, option.code, Menu.NONE, option.label);
+        }
     }
 
     public static class DispatchOrderHolder extends RecyclerView.ViewHolder {
